EffectSelectionViewModel is built either for the effect panel or for the media picker, and both forms share loosely typed fields. Calling a method on the wrong form does damage before it fails. Item lists are emptied, the type state is overwritten, and selecting an effect silently replaces the picker's activity provider, so a later file load breaks. Methods here that cast or overwrite those shared fields should refuse the wrong form immediately with an IllegalStateException saying which form was built, leaving everything untouched. Picker loads should always use the provider given at construction. Correct use must behave as today.

The class has two constructors that fill the same fields with different things. The editor form puts the default effect's uuid in currentValue and a Boolean state in stateHolder. The picker form puts onGetActivity in currentValue and onReceivedData in stateHolder. The fields are declared broadly enough to hold either, and the class comment admits that each method's casts only hold for the form it was built with.

A failing cast would be tolerable if it came first, but in several methods it comes last. changeType updates typeState and only then casts listener to EditorModel. onPicked clears primaryItems before it casts listener to MediaPickerScreenModel. clearAndSubmit empties primaryItems while evaluating the argument, and the cast of stateHolder happens afterwards, inside onFilesSelected. In each case the caller gets a ClassCastException and an object that has already been altered.

selectEffect is worse, because it has no cast of its own. Suppose a picker instance receives selectEffect("abc"). Today currentValue, which held the activity provider, becomes the string "abc" and a coroutine is launched. The synchronous part of the call raises nothing. The next loadFile on that instance casts currentValue to a function and fails there, far from the call that caused it. With the new lines selectEffect throws before the assignment, and currentValue still holds the provider.

A second example is clearAndSubmit on an editor instance whose primaryItems holds two entries. Today the two are copied, the list drops to zero, and then the cast of the Boolean state to a function fails. The copy goes nowhere, so both entries are lost. Under the new lines the form is asked for first, the call throws, and primaryItems still has its two entries.

The root cause is that nothing in the object records which constructor ran. Methods rediscover it, if at all, by casting a field, at whatever point they first need that field. So I record it once: a private sealed Form with an Editor and a Picker variant, each holding what its constructor received under its real type. A single form field, assigned in both constructors, means an instance is always exactly one of the two.

The obvious alternative is to split this into two view models. That would be cleaner in isolation, but callers elsewhere know this one type. The effect panel's INTERMEDIATE_EFFECTS task casts its view model to EffectSelectionViewModel and calls resetEffects, and there is an extension function on the class as well. Splitting it would push the change into those places for no gain in behaviour, so I keep one public class and make only its inside typed.

Another option is to move each existing cast to the top of its method. That cures the ordering in changeType and onPicked, but leaves selectEffect with an artificial cast of a field it does not use, and the error would still talk about classes rather than about the form. Two small accessors, requireEditor and requirePicker, give one place for the check and one message for each direction.

The shared public fields stay exactly as they are, with the same names, types and contents. The comment above selectedKey and the comment above state both indicate that other code reads values from here by name, and coroutines such as EditorSuspendLambda receive the whole object. They probably depend on listener, stateHolder and currentValue directly. The typed form therefore sits beside those fields instead of replacing them, which is a little duplication I accept.

That duplication has one consequence worth stating. loadFile now takes the activity provider from the form and not from currentValue, so a later write to currentValue no longer affects picker loads. This is wanted, since currentValue is a var that the editor form legitimately overwrites. If some other code deliberately swaps the provider through that field, it would stop having an effect; I think that unlikely, but it still has to be checked with a search for writes.

In the picker constructor, the form has to be assigned before the view model hands itself to ViewModelCallbacks and before the picker's editor object is created. I place it next to uiState, ahead of both. The same CallbackWrapper instance goes into uiState and into the form, so submitItems invokes the very callback it invokes today. In the editor constructor the assignment goes beside the other state fields, using the constructor's own parameters.

The valid paths keep their order. onDone in a mode other than VIDEO with keepOpen false still closes first and then delivers primaryItems; with keepOpen true it only delivers. VIDEO still launches EditorSuspendLambda with 9. onPicked still clears, adds the media, converting it to AudioFileModel only in AUDIO mode, and finishes through onDone. loadFile still prefers compressedUri and asks for the Context only when it needs a file name, so a compressed video never touches the provider.

changeType becomes shorter along the way. It still updates the state, reads it back and compares it with INTERMEDIATE_EFFECTS, but passes the comparison straight to setIntermediateEffects instead of branching into a true call and a false call. The flag is set exactly once for each call, as before. What differs is only the start: a picker instance, whose typeState begins as false, now keeps that false instead of having an editor feature written into it before the failure.

refreshSelection and addEffect belong to the same group. On a picker instance refreshSelection calls the list provider, and if that happens to return an empty ArrayList the String cast is never reached: selection is replaced and the default effect gets selected. addEffect sets the track's index to 0 before its cast of selection can fail, so even the caller's argument is altered. Both now ask for the editor form first. The exception for misuse changes from ClassCastException to IllegalStateException; code that catches the former here is improbable, but the type is a visible difference.

Tests should pin both directions. On a picker instance, selectEffect, changeType, addEffect and refreshSelection each throw IllegalStateException, with currentValue, typeState, selection and the passed track's index unchanged. On an editor instance, onPicked and clearAndSubmit throw with primaryItems intact, and state, submitItems, onFilesSelected, onDone and loadFile throw too. For correct use, one test should check that closing precedes delivery when keepOpen is false, and another that changeType passes true for INTERMEDIATE_EFFECTS and false for any other feature.

@@ -44,10 +44,31 @@
 
 /**
  * Two constructors give the shared fields different types. The editor form stores a uuid String in
- * currentValue and a Boolean state in stateHolder. The picker form stores lambdas in both. Each
- * method's casts only hold for the form it was built with.
+ * currentValue and a Boolean state in stateHolder. The picker form stores lambdas in both. The
+ * shared fields stay loosely typed for the code that reads them by name. The methods here take
+ * what belongs to one form from [form], and refuse an instance built with the other one.
  */
 class EffectSelectionViewModel : ViewModel, session.SessionState {
+    /** What the constructor was given, under its real types. */
+    private sealed class Form {
+        /** The effect panel: the editor's model and the provider of the effect list. */
+        class Editor(
+            val model: EditorModel,
+            val effects: () -> Any?
+        ) : Form()
+
+        /** The media picker: its request and the callbacks of its host. */
+        class Picker(
+            val request: MediaPickerScreenModel,
+            val events: CallbackWrapper,
+            val onReceivedData: (Any?) -> Any?,
+            val onCloseRequest: () -> Any?,
+            val onGetActivity: () -> Any?
+        ) : Form()
+    }
+
+    /** Assigned once, by whichever constructor runs. */
+    private val form: Form
     val listener: Any
     val currentEffectList: () -> Any?
     val stateHolder: Any
@@ -75,6 +96,7 @@
         currentValue = AppDefaults.defaultEffect.uuid
         stateHolder = mutableStateOf(false)
         uiState = stateHolder
+        form = Form.Editor(listener, currentEffectList)
         typeState = d_2.b(MediaPickerModel.INTERMEDIATE_EFFECTS)
         selection = currentEffectList() as ArrayList<*>
 
@@ -129,7 +151,10 @@
         this.onDismiss = onCloseRequest
         this.currentValue = onGetActivity
         this.typeState = d_2.b(false)
-        this.uiState = CallbackWrapper(callback)
+        val events = CallbackWrapper(callback)
+        this.uiState = events
+        // Assigned before this instance is handed to the callbacks below.
+        form = Form.Picker(config, events, onReceivedData, onCloseRequest, onGetActivity)
 
         val mode = MenuItems.DARK
         val theme = config.theme
@@ -154,36 +179,42 @@
         }
 
         /**
-         * Only valid for picker-constructed instances: currentValue must be a lambda returning a
-         * Context. A null filePath or name throws.
+         * Requires the picker form, whose onGetActivity must return a Context. A null filePath or
+         * name throws.
          */
         suspend fun loadFile(viewModel: EffectSelectionViewModel, file: FileModel): Any? {
-            val provider = viewModel.currentValue as () -> Any?
-            val fileMode = (viewModel.listener as MediaPickerScreenModel).fileMode
-            val path: String
-            when (fileMode) {
+            val picker = viewModel.requirePicker()
+            val path: String = when (picker.request.fileMode) {
                 FileMode.VIDEO -> {
                     val video = file as VideoFileModel
                     // A compressed copy is preferred; the original path is used only when none
                     // exists.
-                    path = video.compressedUri
-                        ?: FileManager.getFileName(provider() as Context, video.filePath!!)
+                    video.compressedUri
+                        ?: FileManager.getFileName(picker.onGetActivity() as Context, video.filePath!!)
                 }
 
-                else -> {
-                    path = FileManager.getFileName(provider() as Context, file.getName()!!)
-                }
+                else -> FileManager.getFileName(picker.onGetActivity() as Context, file.getName()!!)
             }
             return withContext(Dispatchers.IO, MediaLoadCoroutine(file, path, viewModel, null, 2))
         }
     }
+
+    /** The editor form's values. Called before a method changes anything, so a refusal leaves no trace. */
+    private fun requireEditor(): Form.Editor =
+        form as? Form.Editor
+            ?: error("This view model was built for the media picker, not for the effect panel")
+
+    /** The picker form's values, asked for first in the same way. */
+    private fun requirePicker(): Form.Picker =
+        form as? Form.Picker
+            ?: error("This view model was built for the effect panel, not for the media picker")
 
     /**
      * Requires the editor form, where currentValue is a String. When no track name matches, falls
      * back to the default effect.
      */
     fun refreshSelection() {
-        val list = currentEffectList() as ArrayList<*>
+        val list = requireEditor().effects() as ArrayList<*>
         val effect = list.firstOrNull { (it as Track).name == currentValue as String } as Track?
 
         selection = list
@@ -200,6 +231,8 @@
     }
 
     fun addEffect(b: Track) {
+        // Only the editor form keeps a track list in selection.
+        requireEditor()
         // Removing any existing copy before appending keeps the list free of duplicates and puts
         // the effect last.
         b.index = 0
@@ -225,21 +258,28 @@
     }
 
     /** The picker form's request and its hand-on of the picked files (onReceivedData), as FileListCallback reads them. */
-    val state: MediaPickerScreenModel get() = listener as MediaPickerScreenModel
-    fun onFilesSelected(files: Any?) = (stateHolder as (Any?) -> Any?).invoke(files)
+    val state: MediaPickerScreenModel get() = requirePicker().request
+    fun onFilesSelected(files: Any?) = requirePicker().onReceivedData(files)
     /** A picked file's load (loadFile: its path by name, then the IO step) under the name the picked-file sorting calls; 0 sorts it into primaryItems. */
     suspend fun resolveName(item: FileModel): Any? = loadFile(this, item)
     /** The sorted picks handed on (FileListCallback): the secondary ones, with the loading flag, to the picker host's event callback. */
-    fun submitItems(loading: Boolean) = (uiState as CallbackWrapper).callback(secondaryItems, loading)
+    fun submitItems(loading: Boolean) = requirePicker().events.callback(secondaryItems, loading)
     /** No secondary pick: the primary ones handed on (onReceivedData), the list emptied. */
-    fun clearAndSubmit() = onFilesSelected(ArrayList(primaryItems).also { primaryItems.clear() })
+    fun clearAndSubmit(): Any? {
+        val picker = requirePicker()
+        // The receiver gets a copy, since the list itself is emptied first.
+        val picked = ArrayList(primaryItems)
+        primaryItems.clear()
+        return picker.onReceivedData(picked)
+    }
     /**
      * The picker screen's picked media (its selection controller's hand-back), in the order picked: they are the result onDone
      * hands on; picked sounds as the audio files the audio editor adds (their length in µs).
      */
     fun onPicked(media: List<Any?>) {
+        val picker = requirePicker()
         primaryItems.clear()
-        primaryItems.addAll(if ((listener as MediaPickerScreenModel).fileMode != FileMode.AUDIO) media else media.map {
+        primaryItems.addAll(if (picker.request.fileMode != FileMode.AUDIO) media else media.map {
             val sound = it as MediaModel
             AudioFileModel(UUID.randomUUID().toString(), sound.name, sound.sizeBytes ?: 0L, sound.filePath, sound.uri, (sound.durationMs ?: 0L) * 1000)
         })
@@ -247,15 +287,15 @@
     }
 
     fun onDone() {
-        val model = listener as MediaPickerScreenModel
-        when (model.fileMode) {
+        val picker = requirePicker()
+        when (picker.request.fileMode) {
             FileMode.VIDEO -> {
                 viewModelScope.launch(block = EditorSuspendLambda(this, null, 9))
             }
             else -> {
                 // The picker closes before the result is delivered, unless keepOpen is set.
-                if (!model.keepOpen) onDismiss()
-                (stateHolder as (Any?) -> Any?).invoke(primaryItems)
+                if (!picker.request.keepOpen) picker.onCloseRequest()
+                picker.onReceivedData(primaryItems)
             }
         }
     }
@@ -274,15 +314,11 @@
     }
 
     fun changeType(newType: MediaPickerModel) {
+        val editor = requireEditor()
         val state = typeState
         state.update(newType)
-        val model = listener as EditorModel
         // Reads back the updated state. Only INTERMEDIATE_EFFECTS turns the editor flag on.
-        if (state.current() == MediaPickerModel.INTERMEDIATE_EFFECTS) {
-            model.setIntermediateEffects(true)
-            return
-        }
-        model.setIntermediateEffects(false)
+        editor.model.setIntermediateEffects(state.current() == MediaPickerModel.INTERMEDIATE_EFFECTS)
     }
 
     /** The effect panel's reopening (EditorTaskLambda 14): the list and the selection come back, then the panel type (model.PanelKind, by its name) is shown. */
@@ -290,6 +326,8 @@
     fun showPanel(type: Enum<*>) = changeType(MediaPickerModel.valueOf(type.name))
 
     fun selectEffect(uuid: String) {
+        // In the picker form currentValue is the activity provider, which must not be overwritten.
+        requireEditor()
         // Set before launching, so the coroutine sees the new uuid.
         currentValue = uuid
         viewModelScope.launch(Dispatchers.Main, block = PickerCallbackCoroutine(this, null, 21) as suspend CoroutineScope.() -> Unit)
